The job tests check the server store after an action, but they almost never check that the other screens reading that store show the change. An application made through the job search is never looked for in the applied-positions list. A position removed from the collected list is never reopened to see that it reads as not collected. Uncollecting from the detail screen itself is not covered, and nothing checks that applications and collections stay out of each other's lists. The tests should follow each saved state across to the screens that display it.

The tests drive each screen and then read the server's stores directly, through `jobs.applications`, `jobs.collections` and `jobs.resumes`. That shows a write reached the server. It does not show that the next screen reading the same store displays it. In this area the stores are shared by several screens, so the round trip is what a user sees, and it is mostly untested.

The clearest case is the search test. It ends by asserting `jobs.applications.size()` is 1 after the row's label turns to "已申请". It never opens `PositionApplyRecordActivity`, the screen that lists applied positions. The applied-list test builds its application by hand, so the path from the search to the applied list is never run. At the end of the search test I want to read the stored application, check that its "sfzh" is `SFZH`, and check that the applied list has one row that opens that application's "jobId". The search row's job id depends on the filtered data, so I take the expected id from the store rather than writing a literal. For example, if the stored application has "jobId" "P7", today's test passes even when the applied list is empty. The new lines require `tapRow(applied, 0)` to return an intent whose "id" is "P7", and the row count to be exactly 1.

The collection tests have the same gap the other way round. `collectsAPositionThenUncollectsItFromTheList` waits for the list to empty and checks `jobs.collections.isEmpty()`. It never reopens the detail to see that P1 offers "收藏" again. `uncollectsBothCollectedPositionsFromTheList` checks that P2 comes first, but says nothing about P1 being second or the list holding two rows. Neither test covers the detail's own label clicked a second time, which is the other way a user takes a collection back.

Several tests now need the same detail steps: open `JobFairDetailActivity` by id, wait for "收藏", click, and wait for "已收藏". This sequence is already written twice, once in the collect test and once in the loop over P1 and P2. Adding reopen checks and new tests would copy it more. I split it into two private helpers. One opens a detail and waits until it reads not collected, and it is also the reopen check. The other builds on it, clicks, and waits for the collected label. It returns the activity, so a caller can click the label again. The lambdas capture a local that is assigned once, as the current code already does.

`waitFor` serves as the assertion in the reopen check, as on the last line of the city-and-keyword test. If the label never turns to "收藏", the wait is what fails. The comment that moves into the helper keeps its point: the label reads not collected only after the reply, so nothing acts before that.

Once the collect test uses the helper, I also assert that `ll_bottom` is `View.VISIBLE` on a detail opened by id. This is the counterpart of the applied-list test, which asserts `View.GONE` for a detail opened from the applied list. The bar holds the collect action that was just clicked, so it must be visible. Without this, a change that hides the bar on every detail still passes the applied-list test.

The new test for uncollecting from the detail collects P1 and checks that the store holds one collection. It then clicks the collected label again, waits for "收藏", checks the store is empty, and opens a fresh detail to confirm it reads not collected. The store check comes after the label wait, because the label changes only on the reply, the same order the existing tests use.

The separation test stores an application for P4 and collects P1. It then checks that the applied list opens only P4 with exactly one row, and the collected list only P1 with exactly one row. It also checks that each store holds one entry, so collecting did not add an application and the hand-placed application did not create a collection. Since `setUp` clears both stores, the counts are exact. Placing the application by hand repeats the map the applied-list test builds, so I move that into a helper that takes the job id and apply time. It puts "sfzh", "jobId" and "applyTime" into the store exactly as today. The applied-list test calls it with "P4" and "2026-01-05 10:00", so its data does not change.

Row counts come up in several of these checks, always on the `R.id.lv` list that `tapRow` already uses. A small helper reads that list's adapter count. It is only called after a `tapRow` on the same activity, and `tapRow` waits until the adapter exists and has the row it taps. The count is therefore read from a filled adapter, not a null one.

In the two-collection test, I add `tapRow(collected, 1)` expecting "P1", right after the existing check that row 0 opens "P2". `tapRow` waits until the count exceeds 1, so this also waits for both rows. The count assertion then pins the list at exactly 2. The later `rowView` calls keep their comment, because the taps only start activities and do not change the adapter. After both removals, I reopen both details in a loop to confirm each reads "收藏" again.

I considered asserting on resume screens after a reopen, such as the saved expected job prefilling its fields. That would need assumptions about views these tests never read. The applied and collected lists and the detail's collect label are already driven here with known ids and texts, so the new checks stay on that ground.

No existing check is dropped or loosened. The search test still asserts one application before reading it. The collect test still clicks the row's `tv_apply` and waits for an empty list. The applied-list test still asserts "P4" and the hidden bar. Every test gains a check or keeps its checks. The helpers are private, so nothing outside this class changes.

One edge case is the reply order between tapping and counting. A list might fill in two replies, and a count read just after `tapRow` could then be low. Each list here comes from a single request, and the existing tests already rely on `tapRow`'s wait before using row contents, so reading the count right after is consistent with them. The other edge case is that `jobs.applications.get(0)` is cast to `Map<?, ?>`, as the expected-job test does for "exceptJobVo". This keeps it independent of the list's exact element type.

@@ -154,6 +154,13 @@
         // The second application is accepted and is the only one stored, since setUp emptied the
         // list.
         assertEquals(1, jobs.applications.size());
+        // The stored application belongs to the signed-in resume, and the applied list, which
+        // reads the same store, shows it as its only row and opens exactly that position.
+        Map<?, ?> stored = (Map<?, ?>) jobs.applications.get(0);
+        assertEquals(SFZH, stored.get("sfzh"));
+        Activity applied = Robolectric.buildActivity(PositionApplyRecordActivity.class).setup().get();
+        assertEquals(stored.get("jobId"), tapRow(applied, 0).getStringExtra("id"));
+        assertEquals(1, rows(applied));
     }
 
     @Test
@@ -217,13 +224,10 @@
     public void listsAppliedPositionsWithoutTheApplyBar() {
         // The application is placed in the server store directly, under the same key the resumes
         // use, so the record list has one row for P4.
-        Map<String, Object> application = new HashMap<>();
-        application.put("sfzh", SFZH);
-        application.put("jobId", "P4");
-        application.put("applyTime", "2026-01-05 10:00");
-        jobs.applications.add(application);
+        storeApplication("P4", "2026-01-05 10:00");
         Activity applied = Robolectric.buildActivity(PositionApplyRecordActivity.class).setup().get();
         Intent opened = tapRow(applied, 0);
+        assertEquals(1, rows(applied));
         assertEquals("P4", opened.getStringExtra("id"));
         Activity detail = start(JobFairDetailActivity.class, opened);
         // A detail opened from the applied list hides its bottom bar, which holds the apply and
@@ -233,12 +237,10 @@
 
     @Test
     public void collectsAPositionThenUncollectsItFromTheList() {
-        Activity detail = start(JobFairDetailActivity.class, new Intent().putExtra("id", "P1"));
-        // The collect label starts as not collected only after the detail reply, so the click
-        // waits for it.
-        Backend.waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
-        detail.findViewById(R.id.tv_collect).performClick();
-        Backend.waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
+        Activity detail = collect("P1");
+        // A detail opened by its id, not from the applied list, keeps the bottom bar that holds
+        // the apply and collect actions.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
         Activity collected = Robolectric.buildActivity(PositionCollectRecordActivity.class).setup().get();
         // The collected list must open position P1 from its first row.
@@ -249,21 +251,35 @@
         rowView(list, 0).findViewById(R.id.tv_apply).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(jobs.collections.isEmpty());
+        // A detail opened afterwards reads the emptied store and offers to collect P1 again.
+        openUncollected("P1");
+    }
+
+    @Test
+    public void uncollectsAPositionFromItsDetail() {
+        Activity detail = collect("P1");
+        assertEquals(1, jobs.collections.size());
+        // A second click on the collected label takes the collection back, on the screen first
+        // and in the server store once the reply has changed the label.
+        detail.findViewById(R.id.tv_collect).performClick();
+        Backend.waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
+        assertTrue(jobs.collections.isEmpty());
+        // A detail opened afresh reads the store and shows the position as not collected.
+        openUncollected("P1");
     }
 
     @Test
     public void uncollectsBothCollectedPositionsFromTheList() {
         // Collects P1 and then P2 through their detail screens, waiting each time for the label to
         // show collected.
-        for (String id : new String[]{"P1", "P2"}) {
-            Activity detail = start(JobFairDetailActivity.class, new Intent().putExtra("id", id));
-            Backend.waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
-            detail.findViewById(R.id.tv_collect).performClick();
-            Backend.waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
-        }
+        collect("P1");
+        collect("P2");
         Activity collected = Robolectric.buildActivity(PositionCollectRecordActivity.class).setup().get();
-        // The later collection, P2, comes first in the list.
+        // The later collection, P2, comes first in the list, and the earlier one, P1, follows it
+        // as the last of exactly two rows.
         assertEquals("P2", tapRow(collected, 0).getStringExtra("id"));
+        assertEquals("P1", tapRow(collected, 1).getStringExtra("id"));
+        assertEquals(2, rows(collected));
         ListView list = (ListView) collected.findViewById(R.id.lv);
         // Both row views are built right after each other, before any reply can empty the adapter,
         // so row 1 still exists when it is built.
@@ -273,6 +289,27 @@
         // the server before the list is checked.
         Backend.waitFor(() -> jobs.collections.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+        // Both details, opened again, read the emptied store and show their positions as not
+        // collected.
+        for (String id : new String[]{"P1", "P2"}) {
+            openUncollected(id);
+        }
+    }
+
+    @Test
+    public void keepsAppliedAndCollectedPositionsInTheirOwnLists() {
+        // P4 is applied for and P1 collected, so each record list must show its own position only.
+        storeApplication("P4", "2026-01-05 10:00");
+        collect("P1");
+        Activity applied = Robolectric.buildActivity(PositionApplyRecordActivity.class).setup().get();
+        assertEquals("P4", tapRow(applied, 0).getStringExtra("id"));
+        assertEquals(1, rows(applied));
+        Activity collected = Robolectric.buildActivity(PositionCollectRecordActivity.class).setup().get();
+        assertEquals("P1", tapRow(collected, 0).getStringExtra("id"));
+        assertEquals(1, rows(collected));
+        // Collecting added no application, and the placed application added no collection.
+        assertEquals(1, jobs.applications.size());
+        assertEquals(1, jobs.collections.size());
     }
 
     @Test
@@ -394,6 +431,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens a position's detail and waits until its reply shows the position as not collected. */
+    private static Activity openUncollected(String id) {
+        Activity detail = start(JobFairDetailActivity.class, new Intent().putExtra("id", id));
+        // The collect label starts as not collected only after the detail reply, so callers act
+        // on the detail only after this wait.
+        Backend.waitFor(() -> "收藏".equals(text(detail, R.id.tv_collect)));
+        return detail;
+    }
+
+    /** Collects a position through its detail and returns the detail once it shows collected. */
+    private static Activity collect(String id) {
+        Activity detail = openUncollected(id);
+        detail.findViewById(R.id.tv_collect).performClick();
+        Backend.waitFor(() -> "已收藏".equals(text(detail, R.id.tv_collect)));
+        return detail;
+    }
+
+    /** Places an application of the signed-in resume straight into the server store. */
+    private void storeApplication(String jobId, String applyTime) {
+        Map<String, Object> application = new HashMap<>();
+        application.put("sfzh", SFZH);
+        application.put("jobId", jobId);
+        application.put("applyTime", applyTime);
+        jobs.applications.add(application);
+    }
+
+    private static int rows(Activity activity) {
+        // Counts the rows of the screen's lv list. Called after tapRow, which has waited for the
+        // adapter to exist.
+        return ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
     /** Waits for the editor's reply to close it, then hands its result to the screen that opened it. */
     private static void finishInto(Activity editor, Activity caller) {
         Backend.waitFor(editor::isFinishing);
